While the sheet for cancelling a travel card is open, the rest of the screen is dimmed, but tapping the dimmed area does nothing. Users expect such a tap to close the sheet. Please support it, except while a cancel request is running, when a stray tap must not hide the sheet. The close button and back press should keep working as they do now.

Quick closing and reopening also has to be safe. The delayed steps after a cancel result must not close or alter a sheet opened later for another card, and that sheet must not start in the previous failed state.

The sheet has a scrim, `flBottomSheetBackground`, which the `STATE_EXPANDED` branch makes visible, paints black and sets to alpha 76. That branch gives the scrim no click listener, so a tap on the dimmed area has no handler in this code. According to the comment on `bottomSheetCancelTravelCard`, the sheet is collapsed by the close button or a successful cancel, and the same branch also enables `backCallback`. Tapping outside is the usual fourth way to leave such a sheet, and it is the one that is missing.

Adding that tap makes an existing weakness easier to hit. After a result, the `cancelStep` observer posts a lambda on a new `Handler()` with a delay of 2000 ms. Nobody keeps a reference to that handler or to the lambda, so nothing can withdraw the step once it is posted. Its only protection is a null check on the `view` parameter of `onViewCreated`, and that check says nothing about which card the sheet is now open for.

Take a success delivered at time 0. The user closes the sheet at 500 ms and opens it for another card at 1200 ms. Under the present lines, the lambda from the first card fires at 2000 ms, finds the sheet view and collapses it. The second sheet therefore disappears 800 ms after it was opened. Under the new lines, the opening at 1200 ms removes the waiting collapse, and the second sheet stays until the user or its own result closes it.

The failure case has a different shape. Its lambda shows `btnCancelTravelCardButton` again and hides the failure icon and `tvResultMessage`. With the same timings, the second sheet can open with the button still hidden and the old failure message showing, and it stays like that until 2000 ms. The layout or the view model may reset some of this on opening, but these lines do not ensure it. The new lines perform the reset at 1200 ms, before the sheet expands.

This is why the two steps need different treatment when the sheet opens. A waiting collapse can simply be dropped, because its only purpose was to close a sheet that has since been closed. A waiting failure reset cannot be dropped, because the button would then stay hidden with nothing left to bring it back. So `finishPendingCancelResult` removes the collapse but runs the reset immediately. The flag `isRetryResetPending` tells it whether a reset is due, so an ordinary opening does not touch those three views at all.

I keep one handler and two named `Runnable` fields, because `removeCallbacks` needs the same object that was posted. Another option is to leave the anonymous lambdas and compare some card identifier inside them. That needs state which probably belongs to the view model, and it still does not clear the failed state early. Withdrawing the work is simpler and stays inside the fragment.

I do the cleanup when the sheet opens and not when it closes. There are several ways to close it, and each would need the same call. There is a single cancel event that opens it, and opening is the moment at which old work becomes harmful. If the user closes the sheet and never reopens it, the late collapse asks an already collapsed sheet to collapse, and the late reset changes views that are off screen.

The tap itself must not work while a request is running. The observer already receives 1 for loading, so it records `state == 1` in `isCancelInProgress` on every delivery, and any other value, including null, clears it. The progress dialog probably blocks touches when it is shown, but the branch for 1 shows it only when `hideLoader` is not true. In the other case the scrim can be reached, and one stray tap would hide the sheet before its result appears. I apply the rule only to the new tap, so the close button and the back press keep their present behaviour.

The handler also checks that the sheet state is `STATE_EXPANDED`. The scrim can be visible while the sheet is still moving, and a user who double-taps the control that opens the sheet could land the second tap on it. Without the check, the sheet would be closed just after it began to open. A tap while the sheet is already collapsing has nothing to do, so ignoring it is harmless too.

I attach the listener in the `STATE_EXPANDED` branch, inside the block that already configures the scrim, and not when the sheet is set up. Setting a click listener also makes a view clickable, and a clickable view consumes touches. If the layout starts with the scrim visible, attaching the listener early could block the list before any sheet has been opened. Attaching it again on each expansion only replaces the previous listener. It would also replace a click handler set by the layout, which is unlikely but still has to be checked.

A less obvious consequence concerns taps on the sheet itself. The sheet is a `CardView`, which is not clickable by default, so a tap on an empty part of it can pass through to the view behind it. With a listener on the scrim, that tap would close the sheet although the user touched its inside. Making the card clickable when it expands lets it consume such taps. Dragging should still work, because the bottom sheet behaviour intercepts vertical moves before a child keeps them, just as it does for buttons inside a sheet.

The old lambdas looked at `view` before acting, because `requireView` throws once the view is gone. The new steps are removed in `onDestroyView`, so neither of them can run without a view, and the checks are no longer needed. This also covers a case which the checks miss: if the view is destroyed and rebuilt within 2000 ms, the old lambda finds a non-null view and acts on the new one. The observer is bound to `viewLifecycleOwner`, so it cannot post anything further after the view is destroyed.

Before posting, the observer removes the same step if it is already waiting, so a repeated value restarts the 2000 ms and does not queue a second run. The delay itself stays at 2000 ms for both results. If the user taps the scrim while the success animation is showing, the sheet closes at once, which is a reasonable way to skip the wait. One limit remains: if the user closes the sheet during a request and opens another one, the late result still arrives in whichever sheet is open, because this observer receives only a step number.

A test should pin down the tap in three states: an expanded sheet with no request collapses, an expanded sheet with `cancelStep` at 1 stays open, and a moving sheet is left alone. A tap on an empty part of the card should leave the sheet open as well. With a controlled main looper, two more cases follow the timings above: after a success, a sheet reopened at 1200 ms is still expanded after 2000 ms, and after a failure, a sheet reopened at 1200 ms shows the cancel button immediately. A last case should destroy the view before the delay ends and check that nothing runs.

@@ -112,9 +112,40 @@
 
     /**
      * Assigned in onViewCreated by initBottomSheet; expanded by the cancel event and collapsed by
-     * the close button or a successful cancel.
+     * the close button, the back press, a tap on the dimmed background or a successful cancel.
      */
     private lateinit var bottomSheetCancelTravelCard : BottomSheetBehavior<CardView>
+
+    /**
+     * True while the last delivered cancelStep is 1. A tap on the dimmed background is ignored
+     * then, so that a stray touch does not hide the sheet before its result arrives.
+     */
+    private var isCancelInProgress = false
+
+    /**
+     * Runs the delayed steps that follow a cancel result. They are removed in onDestroyView, so
+     * they never run without a view.
+     */
+    private val cancelResultHandler = Handler()
+
+    /**
+     * Closes the sheet some time after a successful cancel.
+     */
+    private val collapseAfterSuccess = Runnable {
+        collapseBottomSheet(bottomSheetCancelTravelCard)
+    }
+
+    /**
+     * Makes the sheet ready for a retry some time after a failed cancel.
+     */
+    private val resetAfterFailure = Runnable {
+        prepareSheetForRetry()
+    }
+
+    /**
+     * True from a failed cancel until the sheet has been made ready for a retry.
+     */
+    private var isRetryResetPending = false
 
 
     private lateinit var filtersFragment: FiltersFragment
@@ -337,6 +368,10 @@
             viewLifecycleOwner,
             {
 
+                // A delayed step of the previous cancel may still be waiting. It is settled first,
+                // so that it cannot close or change the sheet that is opened here.
+                finishPendingCancelResult()
+
                 bottomSheetCancelTravelCard.state = BottomSheetBehavior.STATE_EXPANDED
 
                 viewModel.isSetToShowCancelTravelCard.triggerEvent(false)
@@ -360,6 +395,8 @@
         // dialog appears only if hideLoader is not true.
         viewModel.cancelStep.observeNullable(viewLifecycleOwner,
             { state ->
+                isCancelInProgress = state == 1
+
                 when (state) {
                     1 -> {
 
@@ -380,14 +417,10 @@
 
                         this@TravelCardsFragment.updateWidget()
 
-                        // The sheet collapses 2000 ms later. The early return covers a view
-                        // destroyed in the meantime, in which case requireView would throw.
-                        Handler().postDelayed({
-                            if (view?.findViewById<CardView>(R.id.cancelTravelCardBottomSheet) == null) return@postDelayed
-                            BottomSheetBehavior.from(requireView().findViewById<CardView>(R.id.cancelTravelCardBottomSheet)).apply {
-                                collapseBottomSheet(this)
-                            }
-                        }, 2000)
+                        // The sheet collapses 2000 ms later, unless it is opened again or the view
+                        // is destroyed before that.
+                        cancelResultHandler.removeCallbacks(collapseAfterSuccess)
+                        cancelResultHandler.postDelayed(collapseAfterSuccess, 2000)
                     }
                     3 -> {
                         customerProgressDialog.dismiss()
@@ -398,14 +431,11 @@
                             }
                         }
 
-                        // After 2000 ms the cancel button is shown again, and the failure icon and
-                        // message are hidden, so the user can retry from the same sheet.
-                        Handler().postDelayed({
-                            if (view == null) return@postDelayed
-                            requireView().findViewById<Button>(R.id.btnCancelTravelCardButton)?.visibility = View.VISIBLE
-                            requireView().findViewById<ImageView>(R.id.ivFailCancelTravelCard)?.visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.tvResultMessage)?.visibility = View.GONE
-                        }, 2000)
+                        // After 2000 ms the user can retry from the same sheet. If the sheet is
+                        // opened again before that, the reset is done at that moment instead.
+                        cancelResultHandler.removeCallbacks(resetAfterFailure)
+                        isRetryResetPending = true
+                        cancelResultHandler.postDelayed(resetAfterFailure, 2000)
                     }
                 }
             }
@@ -469,6 +499,18 @@
             }
             this.updateWidget()
         }
+    }
+
+    /**
+     * Drops the delayed steps of a cancel result, because they work on the view that is destroyed
+     * here.
+     */
+    override fun onDestroyView() {
+        cancelResultHandler.removeCallbacks(collapseAfterSuccess)
+        cancelResultHandler.removeCallbacks(resetAfterFailure)
+        isRetryResetPending = false
+
+        super.onDestroyView()
     }
 
     // Reloads the cards again after a growing delay while their number keeps changing
@@ -570,10 +612,16 @@
                         // Expanding sets a black scrim at alpha 76 and a grey status bar, the same
                         // as a full slide, and enables the back callback.
                         cardView.requestLayout()
+                        // The card consumes taps on its empty areas; otherwise they could reach the
+                        // scrim behind it and close the sheet.
+                        cardView.isClickable = true
                         requireView().findViewById<FrameLayout>(R.id.flBottomSheetBackground)?.let {
                             it.visibility = View.VISIBLE
                             it.setBackgroundColor(Color.BLACK)
                             it.background?.alpha = 76
+                            it.setOnClickListener {
+                                onBackgroundTap(bottomSheetBehavior)
+                            }
                         }
                         activityOrNull(this@TravelCardsFragment)?.window?.statusBarColor = Color.rgb(179, 179, 179)
                         backCallback.isEnabled = true
@@ -587,6 +635,42 @@
 
     private fun collapseBottomSheet(bottomSheetField: BottomSheetBehavior<CardView>) {
         bottomSheetField.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Closes the sheet after a tap on the dimmed background. The tap is ignored while a cancel
+     * request is running, and also while the sheet is still moving, so that the second tap of a
+     * double tap does not close a sheet that is just opening.
+     */
+    private fun onBackgroundTap(bottomSheetField: BottomSheetBehavior<CardView>) {
+        if (isCancelInProgress) return
+        if (bottomSheetField.state != BottomSheetBehavior.STATE_EXPANDED) return
+
+        collapseBottomSheet(bottomSheetField)
+    }
+
+    /**
+     * Shows the cancel button again and hides the failure icon and message.
+     */
+    private fun prepareSheetForRetry() {
+        isRetryResetPending = false
+
+        requireView().findViewById<Button>(R.id.btnCancelTravelCardButton)?.visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.ivFailCancelTravelCard)?.visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tvResultMessage)?.visibility = View.GONE
+    }
+
+    /**
+     * Settles what is left of the previous cancel result. A waiting collapse is dropped, while a
+     * waiting reset is done at once, because the cancel button would otherwise stay hidden.
+     */
+    private fun finishPendingCancelResult() {
+        cancelResultHandler.removeCallbacks(collapseAfterSuccess)
+
+        if (isRetryResetPending) {
+            cancelResultHandler.removeCallbacks(resetAfterFailure)
+            prepareSheetForRetry()
+        }
     }
 
     private fun navigateBack() {
